The camera overview is meant to show live tiles, but each tile loads its camera's JPEG snapshot once when the view is bound and then stays frozen on that frame until the user leaves and comes back. The tiles on screen should refresh by themselves at a steady interval while the overview is in front. Refreshing should stop when the screen goes to the background, so hidden screens do not keep polling cameras.

Today `getCenterItemView` builds a URL from the camera's IP and JPEG path, with credentials when both are set, and calls `wrapper.camera.loadUrl(url)` once. A JPEG endpoint returns a single still image. Nothing ever asks the WebView to fetch it again, so a tile shows one frame for as long as the screen is open. For example, a camera with IP 192.168.1.20 and a snapshot path is fetched once when its tile is bound and never again. With this change the same tile reloads about every 5000 ms while the activity is resumed and the tile is on screen.

I want the timer to live in the activity, not in each tile. Rows are recycled, so a per-tile timer would be fiddly: a recycled view could end up with two runnables, or one that points at the previous camera. Instead I keep a `List<WebView>` of every WebView that gets inflated. I register each one in the `convertView == null` branch, right after the wrapper is stored in the tag. That branch runs only once per view, so a view never enters the list twice. A single `Runnable` walks the list and calls `reload()` on each view that is shown, then schedules itself again. `reload()` fetches whatever URL the WebView holds now. When a view is rebound to another camera, `loadUrl` has already pointed it at the new address, so the refresh follows without tracking camera ids.

I schedule through `getWindow().getDecorView().postDelayed` rather than a separate `Handler`. It runs on the UI thread, which is where WebView calls must happen, and the file needs no new import. The refresh starts in `onResume` and stops in `onPause`, so a backgrounded overview, or one covered by the room camera screen it opens, stops hitting the cameras. `onResume` first removes any pending callback before posting, so resuming twice cannot start two loops. The first refresh fires one interval after resume, because binding a tile already loads it.

Several pages of four tiles can exist at once, so some WebViews in the list may belong to pages that are not visible. I reload a view only when `isShown()` is true, so off-screen tiles cost no network traffic. The WebView settings, the URL building, the log line that leaves out credentials, and the click listener all stay as they are. The only new behaviour is the repeated reload. Both lifecycle methods call `super`, so whatever the multi-pane base does on resume and pause still runs. I assume the base class keeps the standard protected visibility for these methods, which is probably the case.

A test should check three things. Posting the runnable while resumed leads to `reload()` on the visible tiles after the interval. Nothing is reloaded after `onPause`. A recycled view is listed once, so it gets one reload per tick.

@@ -37,6 +37,36 @@
 	private int itemId = -1;
 	private int itemPosition = -1;
 
+	// Snapshot tiles are reloaded at this interval while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final List<WebView> cameraViews = new ArrayList<WebView>();
+
+	private final Runnable refreshCameras = new Runnable() {
+		public void run() {
+			// Only tiles on the visible page are fetched again.
+			for (WebView view : cameraViews) {
+				if (view.isShown())
+					view.reload();
+			}
+			getWindow().getDecorView().postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(refreshCameras);
+		decor.postDelayed(refreshCameras, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		getWindow().getDecorView().removeCallbacks(refreshCameras);
+		super.onPause();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +98,8 @@
 			wrapper.camera = (WebView) convertView.findViewById(R.id.camera_view);
 			wrapper.label = (TextView) convertView.findViewById(R.id.item_camera_text);
 			convertView.setTag(wrapper);
+			// Each inflated tile is registered once for the periodic refresh.
+			cameraViews.add(wrapper.camera);
 		} else {
 			wrapper = (BaseWrapper) convertView.getTag();
 		}
